The extra options list only lets the user change the selection by tapping. A screen that wants to open with an earlier choice already checked, or to clear the choice, has no way to do it. The selected option's id is also only recorded when the selected row is drawn. So right after a tap, and inside the click callback, the id can still belong to the previous option. It stays empty if the selected row has never been drawn. Please allow the selection to be set from code, by position or by option id. The selected id should be correct as soon as any selection is made.

Today the adapter keeps two pieces of selection state, `currentSelected` and `currentSelectedId`. Only the position is written when something happens. The click handler stores the position, calls `notifyDataSetChanged()` and then calls `onItemClick`. The id is written only inside `getView`, when the row whose position equals `currentSelected` is bound. The field comment says as much: the id stays empty until the selected row has been bound at least once. The comment next to the assignment says the id is updated by drawing, not by clicking.

That split causes the stale id. `notifyDataSetChanged()` probably only schedules a new layout pass and does not rebind rows before it returns. So when `onItemClick` runs, `getCurrentSelected()` already reports the new position while `getCurrentSelectedId()` still holds the previous option's id. The activity reads both values through the getters, so a caller that reads them from inside the callback gets a pair that does not match. There is also no way at all to choose an option from code. The position starts at 0 and only a tap changes it, so restoring a saved choice or clearing the selection is impossible.

I will route every selection through one private helper, `applySelection`, which writes the position and the id together. When the position lies inside the list, the id comes straight from `list.get(position).getId()`. When it lies outside, the id becomes the empty string. That matches the existing rule that a position outside the list leaves no row checked. The click handler calls this helper in place of the bare assignment, so the id is already right when the listener runs. I keep the assignment in `getView`, because it still refreshes the id if the bean at the selected position changes and the rows are redrawn. Its comment now says that it also refreshes the id, rather than claiming that drawing is the only source.

For callers I add two public methods. `setCurrentSelected(int)` applies the selection and calls `notifyDataSetChanged()` so the checkboxes follow. `setCurrentSelectedById(String)` looks through the list for the first bean whose id equals the argument and delegates to the position setter. It returns whether it found one. When no bean matches, or the argument is null, it returns false and leaves the current selection alone. Silently clearing the selection there would surprise a caller who passes an id that no longer exists. A caller who really wants to clear the selection can pass a position outside the list, such as -1, to the position setter.

Neither setter calls `onItemClick`. The listener means the user picked something, and firing it for a selection made in code would make the activity react to its own restore step. I considered having the setters take a flag to notify or not. That adds an option nobody asks for, and a caller who wants the callback can call its own handler.

The default stays as it is. `currentSelected` still starts at 0 and `currentSelectedId` still starts empty until row 0 is bound, so the activity's current reads behave exactly as before. I also update the class comment and the field comment, because both describe the id as being captured only while rows are bound.

Take three options with ids "a", "b" and "c". The first layout binds row 0, so the id is "a". The user taps position 2. Under the present code, a listener that reads the getters sees position 2 with id "a" until the next layout rebinds row 2. Under the new code it sees position 2 with id "c". Calling `setCurrentSelectedById("b")` gives position 1 and id "b", checks the middle box after the redraw and does not call the listener. `setCurrentSelectedById("z")` returns false and leaves position 1 and "b" in place. `setCurrentSelected(-1)` unchecks every row and empties the id.

A test should pin down a few things. After a simulated click, the id read inside the listener already matches the clicked bean. The position setter and the id setter each update both getters without the listener being called. An unknown or null id returns false and changes nothing. A position outside the list yields an empty id and no checked row.

@@ -2,8 +2,9 @@
  * Adapter for a list of option checkboxes, each with a "new" label that can be shown or hidden. It
  * aligns each checkbox left, centre or right according to its position modulo 3. It keeps a single
  * selected position. A click stores that position, rebinds every row through notifyDataSetChanged,
- * and then tells the listener. The selected option's id is captured while rows are bound, so it
- * reflects the last bind of the selected row.
+ * and then tells the listener. The selected option's id is recorded when a selection is made,
+ * whether by a click or from code, and is also refreshed while the selected row is bound. A
+ * selection can be set from code by position or by option id without telling the listener.
  */
 package com.qualevik.android.ui.adapter;
 
@@ -37,7 +38,8 @@
      */
     private int currentSelected = 0;
     /**
-     * Stays empty until the selected row has been bound at least once.
+     * Stays empty until the selected row has been bound at least once or a selection is made by a
+     * click or from code. A selection outside the list empties it again.
      */
     private String currentSelectedId = "";
 
@@ -109,7 +111,7 @@
         boolean isCheck = position == currentSelected;
         holder.cbTitle.setChecked(isCheck);
         if(isCheck){
-            // The id is updated as a side effect of drawing, not of clicking.
+            // The id is also refreshed while drawing, in case the bean at this position changed.
             currentSelectedId = bean.getId();
         }
         holder.cbTitle.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 // The position and bean are the ones fixed at bind time, and a new click listener
-                // replaces the old one on each bind.
-                currentSelected = position;
+                // replaces the old one on each bind. The id is recorded now, so the listener
+                // already sees it.
+                applySelection(position);
                 // Rebinding all rows unchecks the row that was selected before.
                 notifyDataSetChanged();
                 if(onItemClickListener != null) {
@@ -138,6 +141,41 @@
         return currentSelected;
     }
 
+    /**
+     * Selects the option at the given position from code and redraws the rows. The listener is not
+     * told. A position outside the list leaves no row checked and empties the selected id.
+     */
+    public void setCurrentSelected(int position){
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option whose id equals the given one, as setCurrentSelected does. Returns
+     * false and keeps the current selection when no option has that id.
+     */
+    public boolean setCurrentSelectedById(String id){
+        if(id == null) {
+            return false;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(id.equals(list.get(i).getId())) {
+                setCurrentSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position){
+        currentSelected = position;
+        if(position >= 0 && position < list.size()) {
+            currentSelectedId = list.get(position).getId();
+        }else{
+            currentSelectedId = "";
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, OptionBean bean);
     }
